Only some deposit events can say where the user entered the deposit flow. The beginning of a deposit and a pending return carry a `from` value, but the identification check, the default and selected payment system, the deposit submission, and the cancelled and failed returns have no way to carry it. Drop-off therefore cannot be broken down by entry point. Let callers attach the same origin, under the same `from` key, to each of those events too. Calls that give no origin must keep compiling and send exactly the parameters they send today.

The deposit flow is reported as a series of named events, and the origin of the flow is only known for some of them. `DepositBegin` takes a `DepositFrom` and puts it under the `from` key, and `DepositReturnPending` does the same. Between and beside them, `DepositCheckIdent`, `DepositDefaultPs`, `DepositSelectPs` and `DepositMake` accept only their own value, and `DepositReturnCancel` and `DepositReturnError` accept nothing at all. Someone comparing entry points can count how many deposits begin from `history`, but the events themselves do not say how many of those end in a cancel or an error.

The cause is simply the signatures of these factories, because the map each one builds has no place for an origin. The value itself is often close at hand. `DepositFormController` already sends `DepositReturnOk(depositFrom)` and, from the same class, sends `DepositMake` and `DepositReturnError` without it. So the gap belongs here, in the factories, and callers can start passing the origin once the factories accept it.

I give each of the six factories a trailing `from: DepositFrom? = null`. Placing it last with a default means that calls such as `DepositMake(facilityID)` and `DepositReturnCancel()` still compile as written. Making it required, as it is in `DepositBegin`, would be more uniform, but it would break every present call. It would also force an answer from places that may not know the origin.

The default needs some care. `DepositFrom.unknown` exists and is tempting as a default value, because the parameter could then be non-null. But every present call would start sending `from=unknown`, which changes the reported data without anyone asking for it. It would also mix two different statements: a caller that looked and found no known origin, and a caller that never supplied one. With null as the default, an explicit `unknown` is still sent as the text `unknown`, while a missing origin sends nothing.

For the same reason a null origin must not go through `toString`. In Kotlin that call on a null value gives the text `null`, which would show up in reports as if it were an entry point. I therefore drop the key entirely when there is no origin. That rule is needed in six factories, so it goes into one private helper, `originParams`, which returns either an empty map or a map holding only `from`. The four factories with a value of their own add its result to their map with `+`, and the two return events pass it directly as `params`.

Take `DepositMake("card")`. Under the present lines its parameters are `{ps_name=card}`, and under the new lines they are still `{ps_name=card}`, because adding an empty map contributes no entries. `DepositMake("card", DepositFrom.my_bets)` does not compile today. Afterwards it gives `{ps_name=card, from=my_bets}`, with the constant name rendered by `toString` exactly as `DepositBegin` renders it.

The return events behave the same way. `DepositReturnCancel()` relies on the default empty `params` now, and will receive an empty map from the helper instead. Since `ProductAnalyticEvent` is a data class and maps compare by content, the resulting event still equals `ProductAnalyticEvent("deposit_return_cancel")`, so a check that compares events by equality is unaffected. `DepositReturnError(DepositFrom.history)` gives `{from=history}`. The key cannot collide with the existing ones either, because the others are `identified`, `ps_name_default` and `ps_name`.

Three comments have to follow the code. The one on `DepositCheckIdent` speaks of "the parameter", which becomes ambiguous once there can be two, so it should name `identified`. The one above `DepositReturnCancel` says that events without parameters keep the default empty map, and it needs to describe the optional origin instead. The file header should also say that the `from` key is left out when an optional origin is not given, since it describes the factories as fixing the parameter keys.

A test should pin down both halves for all six factories: without an origin the map equals what it is today and has no `from` key, and with an origin the existing entries are kept and `from` holds the constant's name. One case with `DepositFrom.unknown` is worth having, to show that it is sent and not treated as missing. Nothing new is reported until callers pass an origin, and whether the receiving analytics side needs `from` registered for these event names still has to be checked before they do.

@@ -2,30 +2,43 @@
  * Builds named product analytics events whose parameters are all strings. Each companion factory
  * fixes the event name and parameter keys, and the nested enums supply the allowed origin values.
  * Those values reach the map through toString as their exact constant names, such as profil or
- * my_bets.
+ * my_bets. Where a deposit event takes its origin as an optional argument, the from key is left
+ * out unless an origin is given.
  */
 package com.meldalor.analytics.api.domain
 
 data class ProductAnalyticEvent(val name: String, val params: Map<String, String?> = mapOf()) {
     companion object {
         /**
-         * The Boolean is rendered through a string template, so the parameter is the text true or
-         * false.
+         * The Boolean is rendered through a string template, so the identified parameter is the
+         * text true or false.
          */
-        fun DepositCheckIdent(identified: Boolean) =
-            ProductAnalyticEvent("deposit_check_ident", mapOf("identified" to "$identified"))
+        fun DepositCheckIdent(identified: Boolean, from: DepositFrom? = null) =
+            ProductAnalyticEvent(
+                "deposit_check_ident",
+                mapOf("identified" to "$identified") + originParams(from)
+            )
 
         fun DepositBegin(from: DepositFrom) =
             ProductAnalyticEvent("deposit_begin", mapOf("from" to from.toString()))
 
-        fun DepositDefaultPs(psNameDefault: String) =
-            ProductAnalyticEvent("deposit_default_ps", mapOf("ps_name_default" to psNameDefault))
+        fun DepositDefaultPs(psNameDefault: String, from: DepositFrom? = null) =
+            ProductAnalyticEvent(
+                "deposit_default_ps",
+                mapOf("ps_name_default" to psNameDefault) + originParams(from)
+            )
 
-        fun DepositSelectPs(psName: String) =
-            ProductAnalyticEvent("deposit_select_ps", mapOf("ps_name" to psName))
+        fun DepositSelectPs(psName: String, from: DepositFrom? = null) =
+            ProductAnalyticEvent(
+                "deposit_select_ps",
+                mapOf("ps_name" to psName) + originParams(from)
+            )
 
-        fun DepositMake(psName: String) =
-            ProductAnalyticEvent("deposit_make", mapOf("ps_name" to psName))
+        fun DepositMake(psName: String, from: DepositFrom? = null) =
+            ProductAnalyticEvent(
+                "deposit_make",
+                mapOf("ps_name" to psName) + originParams(from)
+            )
 
         fun DepositReturnOk(from: DepositFrom) =
             ProductAnalyticEvent("deposit_return_ok", mapOf("from" to from.toString()))
@@ -34,11 +47,14 @@
             ProductAnalyticEvent("deposit_return_pending", mapOf("from" to from.toString()))
 
         /**
-         * Events without parameters keep the default empty map.
+         * The origin is the only parameter of the cancel and error events, so without it their map
+         * is empty.
          */
-        fun DepositReturnCancel() = ProductAnalyticEvent("deposit_return_cancel")
+        fun DepositReturnCancel(from: DepositFrom? = null) =
+            ProductAnalyticEvent("deposit_return_cancel", originParams(from))
 
-        fun DepositReturnError() = ProductAnalyticEvent("deposit_return_error")
+        fun DepositReturnError(from: DepositFrom? = null) =
+            ProductAnalyticEvent("deposit_return_error", originParams(from))
 
         /**
          * Null codes are not dropped: calling toString on a null Int gives the text null, so the
@@ -54,6 +70,13 @@
 
         fun BetSettings(from: BetSettingsFrom) =
             ProductAnalyticEvent("bet_settings", mapOf("from" to from.toString()))
+
+        /**
+         * A missing origin drops the from key instead of sending the text null. It is not the same
+         * as DepositFrom.unknown, which is sent like any other origin.
+         */
+        private fun originParams(from: DepositFrom?): Map<String, String?> =
+            if (from == null) emptyMap() else mapOf("from" to from.toString())
     }
 
     enum class BetSettingsFrom {
